Several validation messages in the capture constants stop short and wait for a value: the lower and upper reference-rate messages end in "mayor a " and "menor a ", and the missing-data message ends in ": ". Today each caller has to append the limit or the field list on its own. That risks inconsistent separators, and BigDecimal limits can print in exponent form. I want the class to return these messages already completed with the value supplied. The existing texts and constants must stay exactly as they are.

The class is a set of compile-time String constants. Five of them are deliberately open-ended, and three of those concern this task. ERROR_TAZA_REFERENCIA ends in "debe ser mayor a " and ERROR_TAZA_REFERENCIA_MAX_VAL ends in "debe ser menor a ". The comment above them says a limit value is meant to follow and that the class supplies none. ERROR_DATOS_FALTANTES ends in "que se indican: " and plainly expects a list of field labels, such as TIPO_COMP_RFC or NUM_COMP_RFC, from this same class. Every user of these prefixes therefore finishes the sentence by hand. Nothing keeps the separator between labels or the number format of the limit consistent from one screen to the next.

The fix that fits the class is a few static methods that take the missing value and return the completed text. I considered adding more constants, but that cannot work, because the limit and the list of fields are only known at run time. I also considered building the messages with String.format templates. That would mean rewriting the existing constants as patterns with placeholders. Those constants are inlined into callers, and their current texts have to stay byte for byte. So the methods simply concatenate onto the untouched constants. The constants remain compile-time constants and inlining behaves as before.

For the rate limits I take a BigDecimal and append toPlainString(). The rate is described elsewhere in the class as at most 3 integer and 4 decimal digits, which suggests a decimal value. Plain string concatenation of a BigDecimal uses toString(), which can produce exponent notation. For example, new BigDecimal("1E+2") concatenated directly gives "La tasa de referencia debe ser menor a 1E+2". With the new method it gives "La tasa de referencia debe ser menor a 100". A limit of new BigDecimal("0.5") gives "La tasa de referencia debe ser mayor a 0.5". This needs an import of java.math.BigDecimal. A null limit throws a NullPointerException, which I leave as the caller's responsibility, the same as with any other argument. I add no special guard.

For the missing data I take a varargs list of labels and join them with ", ". I use a StringBuilder loop rather than String.join so the code makes no assumption about the language level. Called with TIPO_COMP_RFC and NUM_COMP_RFC, it returns "Debe ingresar los datos que se indican: Tipo de Comprobante de RFC, Clave de Comprobante de RFC". Called with no labels, it returns the prefix unchanged, trailing space included. That matches what a caller gets today by using the constant alone.

Two comments need mending. The remark on the bound messages says this class supplies no limit, which stops being true, so it should point to the new methods instead. The header comment says every field is a compile-time constant. That stays true, but I add a sentence noting that the completing methods build their results at run time, so nobody expects those results to be inlined.

A test should pin down several cases. The exact strings for an integer limit, a fractional limit and an exponent-form limit. The join of one, two and zero labels, checking that there is no trailing separator. And that ERROR_TAZA_REFERENCIA, ERROR_TAZA_REFERENCIA_MAX_VAL and ERROR_DATOS_FALTANTES themselves still equal their current literals.

@@ -4,8 +4,12 @@
  * from those labels by string concatenation. Every field is a static final String set from
  * literals or other constants of this class, so each is a compile-time constant that Java inlines
  * into the classes using it. Changing a text therefore requires recompiling those classes.
+ * Messages that end waiting for a value (a rate limit or a list of missing fields) also have
+ * static methods that complete them at run time; those results are not constants.
  */
 package com.lormenia.bean;
+
+import java.math.BigDecimal;
 
 public class ConstantesMens {
 
@@ -45,8 +49,8 @@
 	public static final String FALTA_CAPTURA_CHEQUERA_PROTEGIDA = "Debe seleccionar si se cuenta con la contratación de Chequera Protegida";
 
 	/**
-	 * Both bound messages end in "a " so that a limit value can follow them; this class supplies
-	 * no limit.
+	 * Both bound messages end in "a " so that a limit value can follow them; the limit itself is
+	 * appended by errorTasaReferenciaMinima and errorTasaReferenciaMaxima.
 	 */
 	public static final String ERROR_TAZA_REFERENCIA = "La tasa de referencia debe ser mayor a ";
 	public static final String ERROR_TAZA_REFERENCIA_MAX_VAL = "La tasa de referencia debe ser menor a ";
@@ -55,4 +59,33 @@
 	 * digits.
 	 */
 	public static final String ERROR_TAZA_REFERENCIA_MAX = "La tasa de referencia debe tener máximo 3 enteros y 4 decimales";
+
+	/**
+	 * Completes ERROR_TAZA_REFERENCIA with the lower limit, written without exponent.
+	 */
+	public static String errorTasaReferenciaMinima(BigDecimal limite) {
+		return ERROR_TAZA_REFERENCIA + limite.toPlainString();
+	}
+
+	/**
+	 * Completes ERROR_TAZA_REFERENCIA_MAX_VAL with the upper limit, written without exponent.
+	 */
+	public static String errorTasaReferenciaMaxima(BigDecimal limite) {
+		return ERROR_TAZA_REFERENCIA_MAX_VAL + limite.toPlainString();
+	}
+
+	/**
+	 * Completes ERROR_DATOS_FALTANTES with the given labels separated by ", ". With no labels the
+	 * prefix is returned as it is.
+	 */
+	public static String errorDatosFaltantes(String... campos) {
+		StringBuilder mensaje = new StringBuilder(ERROR_DATOS_FALTANTES);
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(campos[i]);
+		}
+		return mensaje.toString();
+	}
 }
